The tag, nav and module page addresses can only be built with a fixed set of parts. A screen that must send something more, such as a city or a sort order, has to glue it on by hand, knowing which addresses already carry a query and encoding the values itself.

Let callers pass extra query parameters when asking for any of these three addresses and get back a well-formed, UTF-8 encoded URL. Parameters without a name or value are left out, and the requested module page number always wins. Addresses requested without extras must stay exactly as they are.

The three builders here, tagUri, navUri and pageUri, each return a finished string from a fixed set of inputs. tagUri takes a tag and a page, navUri takes the two nav objects, and pageUri adds a module id and a page to those. None of them has a way to accept anything else that should travel with the request, so a screen needing one more value has to take the returned string and append to it.

That is awkward because the results do not have the same shape. navUri ends in the sub biz with no query at all, and tagUri puts the page in the path, so it has no query either. pageUri always ends in "?page=" followed by the number. Someone appending a value therefore needs "?" after two of them and "&" after the third, and nothing in the method names hints at that. Getting it wrong still yields a string that looks plausible, which makes the mistake easy to miss.

Encoding is the second half of the problem. The tag is concatenated as is, which the comment in tagUri says openly, and biz and sub are joined the same way. Those values probably come from server configuration and are safe in practice. An extra parameter is different: a city name or a search word can easily contain a space, an ampersand or non-ASCII text, and each caller would have to remember to encode it.

I want the builders to own this, since they already own the rest of the address. Each gets a form that also takes a Map of String to String, and the existing form calls it with null. The body with the routing decision then exists only once, so the choice between the "/nav/" and "/module/" paths cannot drift apart between the plain and the extended form.

The alternative of exposing only a public function that decorates any URL is tempting because it is smaller. It would still leave every caller with a two-step assembly, and it would happily decorate the empty string that navUri and pageUri return when a nav argument is null, producing a bare query. With the map passed into the builder, the null check returns first and the parameters are never looked at. So the joining helper, withParams, stays private.

Adding named arguments for particular values, say a city, is the other option. I have no basis in this code for deciding which names the server understands, and each new one would mean another signature. A map leaves that knowledge with the screen that needs it and introduces no parameter name of its own into any request.

The separator follows from the address itself. withParams looks for a "?" in the URL it receives and begins with "&" if there is one and "?" if there is not, and after the first appended pair it always uses "&". This also covers a sub biz that happens to carry a query already, without navUri needing a special case for it.

Take biz "discover", sub "Hot" and serv 2. Today navUri gives rubiksBaseUrl followed by "/nav/discover/Hot", and there is no way to hand it a city. With a map holding city = "New York" the new form gives the same address followed by "?city=New+York". The plus sign is what URLEncoder writes for a space, and it is the usual form encoding for a query string.

For pageUri with the same nav, mId 2 and page 1, the present result is rubiksBaseUrl followed by "/nav/discover/Hot/2?page=1". The same map turns that into "/nav/discover/Hot/2?page=1&city=New+York". For any serv other than 2 the path goes through the app type and "/module/" as it does now, and the tail is identical. Without a map, or with an empty one, withParams returns the string it was given, so both current results come out character for character.

A map might contain a "page" entry of its own, perhaps because a screen reuses one map for several requests. Appending it would give two page values in one query, and which one counts would be up to the server. The explicit argument should win, so withParams skips any name the address already has. It matches on "?page=" or "&page=" with the delimiter included, so a name such as "homepage" does not collide. In tagUri and navUri the query has no page, so there such an entry goes through like any other.

Missing values need a decision too. A location that is not known yet is naturally a null in the map, and sending the text "null" would be worse than sending nothing, so entries with a null value are dropped. A null or zero-length name cannot form a pair and is dropped as well. An empty value is kept, giving "city=", because a caller may mean that deliberately. If every entry is dropped, no stray separator is left behind, since the separator is written only together with a pair.

Order follows the iteration order of the map. I do not sort, because a caller who cares can pass a LinkedHashMap, and sorting would take that choice away. URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is required on every Java platform, so that branch cannot realistically be reached, and I turn it into an IllegalStateException instead of quietly returning an unencoded value.

For compatibility, the existing signatures stay, and the new forms differ in the number of arguments, so passing null internally is unambiguous. SlipChannel builds its addresses from serviceUrlByType with its own format string and does not go through these builders, so nothing changes for it. Whether other screens already append to a built address by hand still has to be checked, but they would keep working either way. The comment in navUri about either argument being null needs narrowing to the nav arguments, as a null map is perfectly fine, and the overview at the top should mention the extra parameters.

A test should pin the plain and the null-map results as equal for all three builders, with serv 2 and one other serv for the nav ones. Beyond that it should check "?" after a nav or tag address and "&" after a module page, two parameters in a LinkedHashMap keeping their order, a value with a space and an ampersand, a null value being skipped, and a "page" entry losing to the page argument in pageUri. One last case is a null nav object together with a filled map, which should give the same result as without the map.

@@ -2,8 +2,9 @@
  * Gathers constants for live-room navigation and builds the request URLs for nav tabs, paged
  * modules and tags from the base URLs in UrlSettings. serviceBaseUrl maps a SubLiveNavItem's serv
  * code to a host. navUri and pageUri append biz and sub to that host, inserting EnvUriSetting's
- * app type segment for every serv except 2. The remaining helpers are pure checks on integer type
- * codes and on a nav's biz strings.
+ * app type segment for every serv except 2. tagUri, navUri and pageUri can also take a map of extra
+ * query parameters, which are encoded and appended to the finished address. The remaining public
+ * helpers are pure checks on integer type codes and on a nav's biz strings.
  */
 package com.garvato.core;
 
@@ -12,6 +13,10 @@
 import com.garvato.core.live.livedata.ILivingCoreConstant;
 import com.garvato.core.live.livenav.LiveNavInfo;
 import com.garvato.core.live.livenav.SubLiveNavItem;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <p> 直播相关常量配置定义
@@ -74,9 +79,27 @@
     }
 
     public static String tagUri(final String tag, final int page) {
-        // tagUri("dance", 3) gives dataBaseUrl + "/" + appType + "/tag/dance/3". The tag is
-        // concatenated as is, with no URL encoding.
-        return UrlSettings.dataBaseUrl + "/" + EnvUriSetting.getUriAppType() + "/tag/" + tag + "/" + page;
+        return tagUri(tag, page, null);
+    }
+
+    /**
+     * 标签分页地址，可附加查询参数
+     *
+     * <pre>
+     * /{area}/tag/dance/3
+     * /{area}/tag/dance/3?city=New+York
+     * </pre>
+     *
+     * @param tag    标签
+     * @param page   页码
+     * @param params 附加的查询参数，可为null
+     * @return
+     */
+    public static String tagUri(final String tag, final int page, final Map<String, String> params) {
+        // tagUri("dance", 3, null) gives dataBaseUrl + "/" + appType + "/tag/dance/3". The tag is
+        // concatenated as is, with no URL encoding; only the extra parameters are encoded.
+        final String url = UrlSettings.dataBaseUrl + "/" + EnvUriSetting.getUriAppType() + "/tag/" + tag + "/" + page;
+        return withParams(url, params);
     }
 
     /**
@@ -129,8 +152,25 @@
      * @return
      */
     public static String navUri(LiveNavInfo liveNavInfo, SubLiveNavItem subLiveNavItem) {
-        // If either argument is null, the method returns an empty string rather than a partial
-        // URL.
+        return navUri(liveNavInfo, subLiveNavItem, null);
+    }
+
+    /**
+     * 导航栏跳转地址，可附加查询参数
+     *
+     * <pre>
+     * /{area}/nav/discover/Hot
+     * /{area}/nav/discover/Hot?city=New+York
+     * </pre>
+     *
+     * @param liveNavInfo
+     * @param subLiveNavItem
+     * @param params         附加的查询参数，可为null
+     * @return
+     */
+    public static String navUri(LiveNavInfo liveNavInfo, SubLiveNavItem subLiveNavItem, Map<String, String> params) {
+        // If either nav argument is null, the method returns an empty string rather than a partial
+        // URL, whatever params holds.
         if (liveNavInfo == null || subLiveNavItem == null) {
             return "";
         }
@@ -141,9 +181,9 @@
         // Example with biz "discover" and sub "Hot": serv 2 gives rubiksBaseUrl +
         // "/nav/discover/Hot", while serv 6 gives followUrl + "/" + appType + "/nav/discover/Hot".
         if (subLiveNavItem.serv == defaultServ) {
-            return serv + "/nav/" + biz + "/" + sub;
+            return withParams(serv + "/nav/" + biz + "/" + sub, params);
         } else {
-            return serv + "/" + EnvUriSetting.getUriAppType() + "/nav/" + biz + "/" + sub;
+            return withParams(serv + "/" + EnvUriSetting.getUriAppType() + "/nav/" + biz + "/" + sub, params);
         }
     }
 
@@ -165,6 +205,26 @@
      * @return
      */
     public static String pageUri(LiveNavInfo liveNavInfo, SubLiveNavItem subLiveNavItem, int mId, int page) {
+        return pageUri(liveNavInfo, subLiveNavItem, mId, page, null);
+    }
+
+    /**
+     * 导航栏分页地址，可附加查询参数
+     *
+     * <pre>
+     * /{area}/module/discover/Hot/2?page=1
+     * /{area}/module/discover/Hot/2?page=1&amp;city=New+York
+     * </pre>
+     *
+     * @param liveNavInfo
+     * @param subLiveNavItem
+     * @param mId            模块id
+     * @param page           页码，优先于params中的同名参数
+     * @param params         附加的查询参数，可为null
+     * @return
+     */
+    public static String pageUri(LiveNavInfo liveNavInfo, SubLiveNavItem subLiveNavItem, int mId, int page,
+                                 Map<String, String> params) {
         if (liveNavInfo == null || subLiveNavItem == null) {
             return "";
         }
@@ -175,9 +235,57 @@
         // For serv 2 the path segment is "nav" and no app type is added, so mId 2 and page 1 give
         // rubiksBaseUrl + "/nav/discover/Hot/2?page=1". Other servs use "/{appType}/module/".
         if (subLiveNavItem.serv == defaultServ) {
-            return serv + "/nav/" + biz + "/" + sub + "/" + mId + "?page=" + page;
+            return withParams(serv + "/nav/" + biz + "/" + sub + "/" + mId + "?page=" + page, params);
         } else {
-            return serv + "/" + EnvUriSetting.getUriAppType() + "/module/" + biz + "/" + sub + "/" + mId + "?page=" + page;
+            return withParams(serv + "/" + EnvUriSetting.getUriAppType() + "/module/" + biz + "/" + sub + "/" + mId
+                    + "?page=" + page, params);
+        }
+    }
+
+    /**
+     * 给请求地址追加查询参数，顺序与params的遍历顺序一致
+     *
+     * @param url    请求地址，可以已带有查询参数
+     * @param params 附加的查询参数，可为null
+     * @return
+     */
+    private static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            // An entry without a name or without a value is left out; an empty value is kept.
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+
+            // A name the address already carries, such as pageUri's page, is not sent twice.
+            String name = encodeParam(key);
+            if (hasParam(url, name)) {
+                continue;
+            }
+
+            builder.append(hasQuery ? '&' : '?').append(name).append('=').append(encodeParam(value));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
